The message details screen lets a customer read a message but gives no way to take its text elsewhere. Someone who wants to paste a message into a note or a chat has to retype it. Please add a "Copy" control beside the date and time labels that puts the title and body on the clipboard. The body should be the same rewritten markdown text that the screen renders, and a blank title or body should leave no stray gap. The control should show visibly that copying worked. The date and time labels must stay as they are.

The details screen is read-only today. The comment at the top of the source lists what it draws, in order: toolbar, title, date and time labels, markdown body. The only interactions it mentions are link taps and back navigation. The row under the title holds two LabelBox elements, one for the date and one for the time, and neither reacts to a tap. A customer who needs the wording somewhere else therefore has no help from this screen.

The natural place for the control is that same row. It already carries small labels with a shared look, it sits directly under the title, and it has free room after the time label. The toolbar is the other candidate, but MUToolbar would probably need a new parameter for an extra action, and that component lives elsewhere. A third LabelBox after another spacing_8 gap needs nothing new from other components.

I considered making the text selectable instead. That would probably work for the title, but the body goes through a separate markdown component, and I would have to check whether that component takes part in Compose selection at all. A selection that covers only half of the message would be confusing. A single tap that takes the whole message is simpler to use and simpler to reason about.

The label needs a caption. A new string resource would mean touching resource files and their translations, whereas the platform already offers android.R.string.copy, which is public and localized. Using it through stringResource keeps the whole feature in this fragment. It has to be written with the android prefix, because the plain R here is the app's own class.

What goes on the clipboard matters more than the control itself. The view model rewrites the body text before display, so copying notification.message directly could hand over different words from the ones on screen. I pass the message through viewModel.normalizeTopUpMessages at the moment of the tap, so the clipboard follows the same rewriting. The result is markdown source, not rendered text, so emphasis marks and link addresses remain in it. For links that is useful, since a pasted link without its address would be worthless.

Title and body are joined with an empty line between them, and blank parts are dropped first. Take the title "Meter reading due" and the body "Please send it by **Friday**", and assume that normalizeTopUpMessages leaves this body alone. At present, the row ends with the time label and nothing can reach the clipboard. With the new control, a tap stores "Meter reading due", an empty line, and then "Please send it by **Friday**".

Now take an empty title with the body "Your top-up has arrived", again unchanged by the view model. A naive concatenation would start with two line breaks. Because the blank title is filtered out, the clipboard holds just "Your top-up has arrived". If the title and the rewritten body are both blank, the joined text is empty, copyMessage returns false, and whatever the customer had on the clipboard survives.

The customer also needs to see that the tap did something. Recent Android versions show their own confirmation when the clipboard changes, but older ones do not. A toast would need a sentence such as "copied", and I know of no public platform string for it. So the label swaps its two colours instead: titles becomes the background and lightButton becomes the text. This is the same colour pair that the neighbouring time label uses, only reversed, so the contrast between text and background stays equal.

That swap depends on a small piece of state, isCopied, remembered with title and message as keys. Without the keys, the label could keep claiming success after the screen had moved on to another message. With them, a different title or message starts again at false. The state is not saved across a recreated view, and I accept that: after a rotation the label simply offers the copy again, and the clipboard content is unaffected.

The flag takes the return value of copyMessage and is not set to true unconditionally. ContextCompat.getSystemService may return null, in which case the function returns false and the label keeps its normal colours. The colours should only ever report something that happened. A second tap after a successful one writes the same text again and leaves the label inverted, which is harmless. I leave out a timer that resets the colours, because it adds coroutine work for little gain.

The date and time labels carry a TAG_ contentDescription for semantics lookups. I deliberately do not give the new label one. It is clickable, so a screen reader treats it as one control, and a contentDescription would be read out in place of the word "Copy". Role.Button together with the visible caption should give a sensible announcement, and a test can find the control by its text. The colour swap itself is not spoken, which is a limit worth knowing about.

The order of the modifiers is worth some care. Clipping to Shapes.roundedCorner6 comes first, then the background, then clickable, so that the press ripple stays inside the rounded corners. The existing labels pass the shape to background directly, which is enough for them because they show no ripple. Passing labelColor to backgroundColor as well keeps the box and its modifier in agreement in both states.

Two comments would become wrong and need correcting. The overview at the top names only date and time labels, and the comment above the row speaks of its two labels. Nothing that others rely on changes: MessageDetailsContentLambda calls rebuildMessageTitle on this fragment, and the title composable plays no part in this work. The new composable and its helper are additions, and copyMessage is private because only the label needs it.

A test should set a message, tap the label captioned with android.R.string.copy, and compare the primary clip with the title, an empty line and the output of normalizeTopUpMessages. It should use a view model whose rewriting visibly alters the body, so that copying the raw message would fail. Further cases are a blank title, which must produce the body alone, and a blank title with a blank body, which must leave an earlier clip in place. On a narrow device with a large font it is also worth checking by hand that three labels still fit in the row.

@@ -2,17 +2,21 @@
  * Shows one message's details as a Compose screen hosted in a fragment. onCreateView returns a
  * ComposeView that reads the view model's params and draws only when that value is a MessageItem
  * with a non-null notification; otherwise the themed content stays empty. The build helpers are
- * composables that run in a fixed top-to-bottom order (toolbar, title, date and time labels,
- * markdown body). They share the fragment's viewModel, which rewrites the body text and handles
+ * composables that run in a fixed top-to-bottom order (toolbar, title, a row with the date, time
+ * and copy labels, markdown body). A tap on the copy label puts the title and the body on the
+ * clipboard. The helpers share the fragment's viewModel, which rewrites the body text and handles
  * link taps, while back navigation goes through the navigation controller.
  */
 package com.norrivo.customerapp.presentation.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +29,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -130,6 +140,64 @@
             }
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_20)))
+    }
+
+    /**
+     * A label that copies the whole message when it is tapped. Its caption is the platform's own
+     * "Copy" string, which Android already translates.
+     */
+    @Composable
+    fun buildCopyLabel(title: String, message: String) {
+        // The state is keyed on both texts, so the label returns to its normal colours as soon as
+        // the screen shows a different message.
+        var isCopied by remember(title, message) { mutableStateOf(false) }
+        // The two colours trade places after a successful copy. This is the confirmation on
+        // Android versions that show none of their own.
+        val labelColor = if (isCopied) {
+            UtilitaTheme.colors.titles
+        } else {
+            UtilitaTheme.colors.lightButton
+        }
+        val captionColor = if (isCopied) {
+            UtilitaTheme.colors.lightButton
+        } else {
+            UtilitaTheme.colors.titles
+        }
+        // There is no TAG_ contentDescription here, because a screen reader would read it out
+        // instead of the caption of this button.
+        LabelBox(
+            modifier = Modifier
+                // Clipping comes first, so the press ripple stays inside the rounded corners.
+                .clip(Shapes.roundedCorner6)
+                .background(color = labelColor)
+                .clickable(role = Role.Button) {
+                    isCopied = copyMessage(title = title, message = message)
+                },
+            text = stringResource(android.R.string.copy),
+            textColor = captionColor,
+            backgroundColor = labelColor
+        )
+    }
+
+    /**
+     * Puts the title and the body on the clipboard, separated by an empty line. The body is the
+     * same normalized markdown that the screen renders. Returns true only if the clipboard was
+     * written.
+     */
+    private fun copyMessage(title: String, message: String): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        // Blank parts are dropped, so a missing title or body leaves no stray empty lines.
+        val text = listOf(title, viewModel.normalizeTopUpMessages(message))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+        // With nothing to copy, the customer's current clipboard content is kept.
+        if (text.isEmpty()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        return true
     }
 
     /**
@@ -172,8 +240,8 @@
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 buildMessageTitle(title = notification.header)
-                                // The row gets start padding only, so its two labels line up with
-                                // the title's left edge.
+                                // The row gets start padding only, so its first label lines up
+                                // with the title's left edge and the others follow it.
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -221,6 +289,13 @@
                                         textColor = UtilitaTheme.colors.titles,
                                         backgroundColor = UtilitaTheme.colors.lightButton
                                     )
+                                    // The copy label follows the time label after the same 8
+                                    // spacing gap.
+                                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_8)))
+                                    buildCopyLabel(
+                                        title = notification.header,
+                                        message = notification.message
+                                    )
                                 }
                                 // The body is emitted last, below the labels, inside the same
                                 // scrolling column.
